The layout round-trip test can pass without checking anything. If one of the listed layout names is not a layout resource, the lookup by name gives 0, and the mapper also returns 0 for a tag it does not know. The comparison then succeeds even though the comment claims the next assert fails. A repeated or missing name in the list also goes unnoticed, although the header promises nineteen distinct layouts.

The test should fail whenever a listed layout does not exist, a name repeats, or the count drifts. The unknown-tag check should also cover the ar folder.

The loop in tagsAndBrIdsMapBack takes each name from LAYOUTS and asks the resources for its id with getIdentifier(name, "layout", packageName). It then asserts that mapper.getLayoutId returns that same id for both "layout/" + name + "_0" and "layout-ar/" + name + "_0". The comment above the lookup says that a missing layout gives 0 "and fails the next assert". That is the claim I want to test.

A few lines further down, the same test asserts that getLayoutId(null) and getLayoutId("layout/unknown_0") both give 0. So by the test's own account, the mapper answers 0 for any tag it does not know. Put that next to getIdentifier, which also answers 0 for a name with no resource. If a listed layout is missing, both sides are 0, and assertEquals(name, 0, 0) passes. The failure the comment promises never happens.

This is not far-fetched. The mapper is probably generated from the same set of layout files the resources come from. If a layout file is renamed or deleted, its resource and its mapper entry disappear together. The test then quietly stops covering that layout instead of failing.

Take "activity_likee" as an example, with its layout file gone. Today the id is 0, and the mapper gives 0 for "layout/activity_likee_0" and for "layout-ar/activity_likee_0", so both asserts pass. After the fix, the test first asserts that the id is not 0. It fails with the message "activity_likee is not a layout resource" before any mapper comparison runs. For a name that does exist, such as "item_download", the id is a real nonzero value, that check passes, and the two mapper comparisons behave exactly as before.

There is a second gap of the same kind. The header says nineteen layout names, and the javadoc on LAYOUTS says every name must resolve. Nothing checks either statement. If someone accidentally repeats an entry, for instance "item_download" twice, the list still has nineteen slots. One layout is checked twice, another is never checked, and the test stays green.

I close this gap in two steps. The test asserts that LAYOUTS.length is 19, so the list matches the header. It also collects each resolved id in a set and asserts that adding it succeeds. With a duplicated "item_download", the second add returns false, and the test fails with a message naming the repeated layout. getIdentifier gives a distinct id per distinct name, so the set check really catches repeated names. The count check catches a dropped or extra name.

I considered alternatives. One is to hard-code R.layout constants in place of the name lookup. A missing layout would then be a compile error, but that would replace the table of names the file deliberately keeps, and it changes the style of the test. Another is to count how many tags resolve to nonzero and compare at the end. That reports the problem later and without the offending name. A per-name nonzero check plus a set of seen ids keeps the existing loop and its messages, and points directly at the bad entry.

The unknown-tag assertion also only covers the default folder. Each known layout is checked under both "layout/" and "layout-ar/", so I add "layout-ar/unknown_0" expecting 0. That keeps the null and unknown cases symmetric with the known ones and matches what the header now says. I leave the null check and the existing "layout/unknown_0" check as they are.

For assertNotEquals I need the static import from org.junit.Assert, next to the others. I use the overload that takes a message and two longs, and the int arguments widen to it. For the set I import java.util.HashSet and java.util.Set in a group of their own. The last test spells java.util.List in full, but the comment there explains that full naming is about the mapper class, not the collection types. The comment about the lookup becomes false once the zero case is handled explicitly, so I rewrite it to say why 0 must be ruled out first.

I also update the file header and the LAYOUTS javadoc. They should say that the names must be existing layout resources, appear once, and number nineteen, and that unknown tags give 0 under either folder. The other tests and their assertions stay untouched. This only sharpens the first test, and every check it made before is still made in the same order for each name.

@@ -1,13 +1,15 @@
 /*
  * Checks the mapper that turns layout tags and BR ids into layout ids, bindings and names. It
- * checks that each of nineteen layout names resolves from both its default and ar tag, and that
- * null and unknown tags yield 0. An unknown layout id yields no binding, and bind rejects an
- * untagged or foreign-tagged view with fixed messages. The array form of getDataBinder is traced
- * case by case. The app's mapper must list exactly one dependency.
+ * checks that each of nineteen distinct layout names exists as a layout resource and resolves
+ * from both its default and ar tag, and that null and unknown tags yield 0 under either folder.
+ * An unknown layout id yields no binding, and bind rejects an untagged or foreign-tagged view
+ * with fixed messages. The array form of getDataBinder is traced case by case. The app's mapper
+ * must list exactly one dependency.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's mapper, reached through the merged mapper that DataBindingUtil instantiates (it lives
  * in this package), and through a binding's own bind for the error paths.
@@ -31,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /**
-     * Every name here must resolve under both the layout/ and layout-ar/ tag prefixes.
+     * Every name here must be an existing layout resource, appear only once, and resolve under both
+     * the layout/ and layout-ar/ tag prefixes. The header counts nineteen of them.
      */
     private static final String[] LAYOUTS = {"activity_about_us", "activity_facebook", "activity_full_view",
         "activity_gallery", "activity_instagram", "activity_likee", "activity_login", "activity_main",
@@ -44,18 +50,26 @@
 
     @Test
     public void tagsAndBrIdsMapBack() {
+        // The list must hold as many names as the header promises.
+        assertEquals(19, LAYOUTS.length);
+        Set<Integer> seen = new HashSet<>();
         for (String name : LAYOUTS) {
-            // The expected id is looked up by name at run time, so a layout missing from resources
-            // gives 0 and fails the next assert.
+            // The expected id is looked up by name at run time. A layout missing from resources
+            // gives 0, and an unknown tag also maps to 0, so the comparisons below would agree for
+            // a missing layout; the id must first be shown to be real.
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            assertNotEquals(name + " is not a layout resource", 0, id);
+            // A repeated name would check one layout twice and leave another unchecked.
+            assertTrue(name + " repeats a layout already checked", seen.add(id));
             // A tag is folder, name and _0 for the root view, e.g. layout/item_download_0; both
             // folders map to one id.
             assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
             assertEquals(name, id, mapper.getLayoutId("layout-ar/" + name + "_0"));
         }
-        // Null and unknown tags give 0 rather than throwing.
+        // Null and unknown tags give 0 rather than throwing, under either folder.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId("layout-ar/unknown_0"));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
     }
 
